The rest countdown before exercise 14 behaves differently once the user has touched its buttons. A rest that was paused and continued ends silently, with no whistle and no spoken exercise name. Tapping continue while the countdown is already running, or just after pausing, leaves two countdowns alive that can both open the exercise. A pause or an arrow tap just before the end can still be overtaken by the finish. Make a continued rest end exactly like an uninterrupted one, keep only one countdown in effect, and let pausing or leaving always win.

The screen has two separate countdowns written out in full. One starts when the view is built and runs for the whole rest; the other is created inside the continue handler and runs from timeRemaining. Their ticks do the same work, writing the seconds text, the progress bar and timeRemaining, but their endings have drifted apart. The first whistles when the "pito" preference allows it, and the class comment says it also speaks the exercise name. The second only calls loadFragment(new M14()), and its own comment admits that whistle and voice are missing.

That difference matters for a rest timer. Someone lying on a mat listens for the whistle instead of watching the screen, and a single pause during the rest takes that signal away without any hint. I see nothing in the continue handler that would justify a silent ending, so I treat it as a gap and let both paths end the same way.

The second problem is ownership. Nothing records which timer is the valid one. The buttons and onPause stop counting only by setting isPaused or isCanceled, and a timer notices that at its next tick, up to about 100 ms later. The continue handler sets both flags back to false and starts another timer straight away. If the old timer has not ticked in between, it never sees the pause and simply carries on beside the new one.

It is even easier to trigger without pausing at all. Tapping continue during a running rest also creates a second timer, because the handler never asks whether one is already counting. Both then write the same text and bar, and both eventually reach an onFinish that opens M14. The later one may run when this fragment has already been replaced, and the fragment switch probably needs it to be still attached, so this is a possible crash and not just a redundant screen change.

The third problem sits at the very end of the rest. The ticks look at the flags, but neither onFinish does. If the user pauses, or presses the left arrow, after the last tick and before the finish, the finish still opens M14. The same holds when onPause has just set isPaused because the app is leaving the foreground, which is a bad moment to commit a fragment transaction.

I want one routine that starts a countdown of a given length, used both for the initial rest and for continue. The existing first timer is the right body for it, since it already has the full ending. So onCreateView calls startCountdown(durationInMillis), the continue handler calls startCountdown(timeRemaining), and the shorter copy in the handler goes away. With a single onFinish the two endings cannot drift apart again.

For ownership I keep a currentTimer field holding the timer started last. A small check, isCountingTimer, says whether a given timer is that one and neither flag is set. Both onTick and onFinish ask it about themselves. A timer that has been superseded fails the check, so its tick cancels it and its finish returns without doing anything.

The obvious alternative is to call cancel() on the stored timer from every button and from onPause, and drop the flags. I decide against it for two reasons. It would touch every handler for no extra effect, because the flags already reach each tick. And today cancel() is only called by a timer on itself, from inside its own class; the imported CountDownTimer is the project's helper, so I would first have to check that it is open to outside calls. Comparing identities needs nothing new from it.

Another option is to ignore continue unless isPaused is set. That covers the tap during a running rest, but not the quick pause and continue, where the flag is set and cleared before the old timer ticks. The identity check covers both with one rule, so I prefer it. The cost is that a tap during a running rest restarts from the value of the last tick, which can give back roughly one tick interval. That is not noticeable.

Take a 20 second rest paused at 8300 ms and then continued. Under the present lines the new timer starts at 8300, shows 8 and sets the bar to 8300 / 200, which is 41, and at the end it goes to M14 in silence. Under the new lines the start value, the text and the 41 are identical, but the end runs through the shared onFinish, so the whistle sounds if the preference allows it and the exercise name follows.

Now take the same rest with continue tapped at 12000 ms without a pause. Today the first timer keeps going and a second starts from 12000, so two finishes arrive close together. With the change, currentTimer points to the second one; the first fails the check at its next tick and cancels itself, and if it were to reach its finish instead, it would return at the guard. Only one timer opens M14.

The start value needs care too. timeRemaining is 0 until a tick has run, so a continue tapped before the first tick would ask for a countdown of 0 ms and probably skip the rest. startCountdown stores the length it is given before starting, so in the 20 second example that early tap continues from 20000. For the finish that is ignored because of a pause, timeRemaining keeps the value of the last counted tick, so continue runs that short remainder and then ends normally. The rest cannot get stuck there.

The order inside startCountdown is deliberate: currentTimer is assigned before start(). A timer with no time left may finish as part of starting, and if the field still held the previous timer or null, that finish would be taken for an outdated one and the user would stay on this screen. The comments on the two flags, on timeRemaining and at the top of the class also have to follow, since they describe only the ticks as reading the flags and give 0 as the value before the first tick.

A test should pin down the uninterrupted rest first: one whistle and one move to M14, as now. Then it should cover a pause and continue that ends with the same whistle and voice, continue tapped twice with only one move to M14, and continue tapped before the first tick, which must not end the rest. The last case is a pause between the final tick and the finish, where nothing may open until continue is tapped. These need a controllable clock or direct calls to onTick and onFinish, because the 100 ms windows are too narrow to hit reliably by hand.

@@ -3,8 +3,9 @@
  * details and the pause length from static fields of Ent10Activity. A 100 ms timer drives the
  * seconds text and a percentage progress bar. When it finishes it whistles, speaks the exercise
  * name and replaces itself with M14. The pause, info and arrow buttons and onPause stop the
- * countdown only by setting the shared isPaused and isCanceled flags, which each tick reads, and
- * continue starts a new timer from timeRemaining.
+ * countdown only by setting the shared isPaused and isCanceled flags, which each tick and the
+ * finish read. Continue starts a new timer from timeRemaining through the same startCountdown that
+ * begins the rest, and the timer it replaces no longer counts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent10.p;
 
@@ -49,20 +50,25 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Shared between the click handlers, onPause and every tick; a tick that sees it set calls
-     * cancel() on its own timer.
+     * Shared between the click handlers, onPause and the timer; a tick that sees it set calls
+     * cancel() on its own timer, and a finish that sees it set does nothing.
      */
     private boolean isPaused = false;
     /**
-     * Set only when an arrow button leaves this screen, so any timer still counting calls cancel()
-     * at its next tick.
+     * Set only when an arrow button leaves this screen, so a timer still counting calls cancel()
+     * at its next tick and cannot open M14 by finishing.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds written by an unpaused tick, and the starting point for
-     * continue; it is 0 before any tick has run.
+     * Remaining time in milliseconds, and the starting point for continue. startCountdown sets it
+     * to the length it is given, and every tick that counts then updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer still alive is out of date: its next tick cancels it
+     * and its finish does nothing.
+     */
+    private CountDownTimer currentTimer = null;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -191,42 +197,36 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // After a pause at 8300 ms, the new timer counts down from 8300 ms.
-                long newTimeInMillis = timeRemaining;
-                CountDownTimer newTimer = new CountDownTimer(newTimeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // One percent of the length is duration * 10 ms, so with duration 20,
-                            // 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer moves to M14 without the whistle or voice that the
-                        // first timer plays.
-                        loadFragment(new M14());
-                    }
-                };
-                newTimer.start();
-            }
-        });
-
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+                // After a pause at 8300 ms, the new timer counts down from 8300 ms and ends the
+                // rest in the same way as one that was never paused.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Counts the rest down from the given number of milliseconds and then moves on to M14. Used
+     * for the whole rest and for what is left of it after a pause; the new timer takes over from
+     * any earlier one.
+     */
+    private void startCountdown(long millis) {
+        // Known before the first tick, so an early continue does not start from 0.
+        timeRemaining = millis;
+
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // While either flag is set the views are not touched, so the text and bar stay
-                // frozen.
-                if (!isPaused && !isCanceled) {
+                // While either flag is set, or once a newer timer has taken over, this timer does
+                // not touch the views.
+                if (isCountingTimer(this)) {
                     // Truncating division shows 8 when 8300 ms remain.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // One percent of the length is duration * 10 ms, so with duration 20,
+                    // 5000 ms left gives 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -237,6 +237,12 @@
 
             @Override
             public void onFinish() {
+                // A pause, an arrow or a newer timer can come after the last tick, so the finish
+                // makes the same check. After a pause, timeRemaining still holds what is left for
+                // continue.
+                if (!isCountingTimer(this)) {
+                    return;
+                }
                 // The whistle depends on the "pito" preference, which is on by default.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -251,9 +257,17 @@
             }
         };
 
+        // Set before the start, so a finish that comes at once is not taken for an old timer's.
+        currentTimer = timer;
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * True while the given timer is the one started last and the rest is neither paused nor left
+     * through an arrow button.
+     */
+    private boolean isCountingTimer(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
     }
 
     @Override
